A video's download count is stored and returned only as a String, so every screen that sorts by popularity, or bumps the count after a download, has to parse it and cope with a missing or malformed value on its own. The model should offer the count as a number, with a safe fallback for bad values, and a way to record one more download.

The model holds seven String fields, and `videoTotalDownload` is one of them. Its only accessors are `getVideoTotalDownload` and `setVideoTotalDownload`, which pass the raw text through. The comment on the field declarations already admits the awkwardness: the count must be parsed before any arithmetic. The count is the one field here that is really numeric, so this is the model's own job and not a general-purpose helper. Today the only way to compare two videos by downloads, or to add one after a download finishes, is for the caller to parse the String. Because the no-argument constructor leaves every field null, that parse can fail with a null argument as well as with bad text.

The code points two ways. One is to change the field to a long. But the seven-argument constructor and the setter take a String, and the value probably comes straight from a server response in that form, so changing the type would break callers and may break how the data is filled in. The other way is to keep the String as the stored value and add a numeric view next to it. I take that one: `getVideoTotalDownloadCount` returns a long, and `incrementVideoTotalDownload` writes the raised count back as a String. The existing getter and setter keep returning and storing exactly what they do today.

For bad input the numeric getter returns 0 and does not throw. A null count, which is what the empty constructor leaves, gives 0. Surrounding whitespace is trimmed before parsing. Text that `Long.parseLong` rejects, such as "1,200" or "abc", is caught as a `NumberFormatException` and gives 0. A negative string such as "-3" parses and comes back as -3. I leave it that way rather than invent a clamp the data may never need. I use long, not int, so counts past the int range are not rejected during parsing. The increment builds on the numeric getter, so an unreadable count restarts at "1" instead of throwing. The field comment becomes false once a parsed accessor exists, so I reword it to point at the new getter.

Some examples. With the count "1200", `getVideoTotalDownload` still returns "1200" and the new getter returns 1200. With " 42 ", the new getter returns 42, while a caller's own Integer.parseInt on the raw text would throw. With null, the new getter returns 0, and an increment stores "1". With "41", an increment stores "42", and `getVideoTotalDownload` then returns "42".

A test should cover the parsed value for a plain number, padded whitespace, null, empty text and non-numeric text. It should check that an increment on "41" leaves the String getter returning "42" and one on null leaves it returning "1". It should also check that the String getter still returns the raw value untouched when the text cannot be parsed.

@@ -29,7 +29,7 @@
 
     /**
      * Declared after the constructors, which Java allows. The download count is a String like the
-     * rest, so it must be parsed before any arithmetic.
+     * rest; use getVideoTotalDownloadCount() when a number is needed for sorting or arithmetic.
      */
     private String videoName,videoCategoryName,videoCategoryId,videoId,videoDownloadLink,videoThumbnailLink,videoTotalDownload;
 
@@ -88,4 +88,27 @@
     public void setVideoTotalDownload(String videoTotalDownload) {
         this.videoTotalDownload = videoTotalDownload;
     }
+
+    /**
+     * Returns the download count as a number. A missing, blank or non-numeric count reads as 0,
+     * so callers can sort or add without parsing the String themselves.
+     */
+    public long getVideoTotalDownloadCount() {
+        if (videoTotalDownload == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(videoTotalDownload.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the download count and stores it back as a String, starting from 0 when the
+     * current count cannot be read.
+     */
+    public void incrementVideoTotalDownload() {
+        videoTotalDownload = String.valueOf(getVideoTotalDownloadCount() + 1);
+    }
 }
